When the app hands a new BusinessConfig to the long connection while it is already connected, for example after an account switch, nothing reaches the server. startConnect stores the config but sees the client active and does nothing more. The server keeps the old client id until the connection happens to drop and reconnect.

A new config given while connected should be registered straight away. There should also be a way to change the config without going through startConnect, named updateBusinessConfig. The register packet should carry the client type of whichever config is current, not the first one ever used.

Today the only way a BusinessConfig enters the manager is through startConnect. When configBean is non-null it is written to businessConfig, the network receiver is registered if needed, and a connect task is queued only when the network is up and `!client.isActive()`. The register packet goes out only from connectActive, which schedules register 500 ms after the client reports the connection active. Registration is therefore tied entirely to a fresh activation of the connection.

That leaves a hole. Take a client already connected and registered with client id "A". The app calls startConnect with a config whose client id is "B", as the helper that wraps startConnect(config) probably does after a login. isNeedConnect becomes true and businessConfig becomes the "B" config. The receiver is already there. Because the client is active, startConnect returns false and nothing else happens. No connectActive follows, so register never runs, and the server keeps treating this device as "A" until some unrelated drop triggers a reconnect. With the new behaviour the same call still returns false, so the "false when offline or already active" contract holds. But because the client is active, a register carrying "B" is queued on the pool right away.

There is a second, quieter part of the same problem in getRegisterBasePacket. Its comment says it plainly: the header is filled once, and the client type read on the first build stays fixed afterwards. Once re-registering with a different config becomes possible, a stale client type would go out next to the new client id. So the client type has to be set on every build, while message id, version and message type can stay one-time header fields.

I considered two shapes. One is to make startConnect alone handle it. That fixes existing callers, but a caller that only wants to swap the client id would also flip isNeedConnect to true and register a network receiver. After a disconnect, that is exactly what the caller does not want. So I want both. startConnect keeps its meaning and, when given a non-null config, routes the store through a shared private step that re-registers if active. A public updateBusinessConfig only stores the config and re-registers if active. It never connects, never touches isNeedConnect and never touches the receiver. It returns false for a null config or when init has not run, leaving the stored config as it is, and true otherwise. Refusing before init keeps it in line with startConnect, which also demands mConfig first.

The other shape I rejected is forcing a reconnect with disconnect followed by startConnect to get a fresh connectActive. That tears down the socket, and disconnectForSelf also detaches LCOfflineManager, which then needs init again before drops are retried. That is far too heavy for changing one field.

The shared step writes businessConfig and, when `client != null && client.isActive()`, queues register through ThreadPoolUtil.execute with a method reference, the same pool startConnect already uses. When the client is not active it only stores the config. That is correct in both sub-cases. If a connect is in flight, the connectActive that follows schedules register, and register reads businessConfig when it runs, so it picks up the newest one. If nothing is connecting, the config simply waits for the next startConnect.

In startConnect the call order matters. The shared step runs before the `!client.isActive()` check. If the client is active, the register is queued and the connect branch is skipped as before. If it is inactive, no register is queued here and the connect task is queued as before. A config never gets both an immediate register and a connect from one call. I keep the "LongConnectClient start connect" log after storing the config, as it is now.

Threading gets sharper with this. businessConfig is written on the caller's thread and read by register on a pool thread, now possibly from two directions. So I make the field volatile. register reads it once into a local and passes that whole config to getRegisterBasePacket. The client id and the client type then always come from the same object, even if another update lands mid-build. getRegisterBasePacket takes the BusinessConfig instead of a bare client id. It is private and called only from register, so nothing outside changes. Since register already returns early on a null config, the builder no longer needs the CLIENT_TYPE_APP fallback and reads the type straight from the config it is given.

Two registers can now overlap. One is the delayed call from connectActive and the other is the immediate one from an update landing inside that 500 ms window. Both mutate the single shared registerPacket: sequence, body and now client type. I make register synchronized so one build-and-write finishes before the next starts. Nothing else in the class locks on the instance, so there is no lock ordering to worry about. The cost is a brief wait on a pool thread.

Duplicate registers are the obvious edge case. Calling startConnect again with the same config while connected now sends a second register with a new sequence. I chose not to compare old and new configs. The types returned by getClientType are not something I want to assume about, and re-registering with the same data should be harmless for a register message. It is also far better than silently dropping a real change. An update that lands between activation and the delayed register produces two registers, both with the newest config, since each reads the field when it runs.

Comments have to follow the code. The class header gains updateBusinessConfig in the expected order and states that a new config given while active is registered at once. The startConnect comment says a non-null config is registered immediately when already connected. The comment in getRegisterBasePacket no longer claims the client type is fixed. The connectActive comment notes that register sends whatever config is stored when it runs. The register comment explains the synchronization.

For the second example, take a disconnected client with stored config "A". updateBusinessConfig with "B" returns true, stores "B" and sends nothing. isNeedConnect keeps whatever value it had. A later startConnect(null), from the caller or from LCOfflineManager, keeps "B", connects, and connectActive registers "B" after 500 ms. Today the only path for this is startConnect("B"), which would also start connecting. updateBusinessConfig(null) returns false and leaves "A" in place. Before init it also returns false.

Tests should pin down these cases. With an active client, startConnect with a new config still returns false and queues exactly one register carrying the new client id and client type. With an inactive client nothing is written until connectActive. updateBusinessConfig never calls connect, never sets isNeedConnect and never registers a receiver. A config with a different client type after a first register produces a packet with the new type. Null and pre-init calls return false and leave the stored config untouched.

@@ -5,7 +5,9 @@
  * the message and state listener lists, exposed through getters, and a connectivity receiver that
  * is registered while a connection is wanted. The isNeedConnect flag tells LCOfflineManager
  * whether to retry. Expected order: init, then startConnect with a BusinessConfig,
- * startConnect(null) for reconnects, and disconnect to stop.
+ * startConnect(null) for reconnects, updateBusinessConfig when the client id changes without a
+ * reconnect, and disconnect to stop. A new BusinessConfig given while the connection is active is
+ * registered right away instead of waiting for the next reconnect.
  */
 package com.torderix.bwtlongconnection;
 
@@ -47,7 +49,11 @@
     //网路状态监听
     private LCNetWorkChangReceiver netWorkReceiver;
     //长连接相关参数配置
-    private BusinessConfig businessConfig;
+    /**
+     * Written by startConnect and updateBusinessConfig on the caller's thread and read by register
+     * on a pool thread, hence volatile. Kept across disconnect so reconnects reuse it.
+     */
+    private volatile BusinessConfig businessConfig;
 
     private static class SingleTonHolder {
 
@@ -97,9 +103,10 @@
         // connect.
         isNeedConnect = true;
         // A null configBean keeps the stored BusinessConfig, so register can still build its
-        // packet with the earlier client id.
+        // packet with the earlier client id. A non-null one replaces it; if the connection is
+        // already active it is registered at once, since no new connectActive will follow.
         if (configBean != null) {
-            this.businessConfig = configBean;
+            applyBusinessConfig(configBean);
             Logger.i(TAG, "LongConnectClient start connect");
         }
         // Only the first call registers a receiver; later calls reuse it until disconnect clears
@@ -152,17 +159,56 @@
 
 
     /**
+     * 更新业务参数（如切换账号后的clientId），无需断开重连
+     * <p>
+     * Returns false when configBean is null or init has not run; the stored config is left as is.
+     * Otherwise the config is stored and, if the connection is active, a register packet with the
+     * new client id is sent right away. When not active the config waits for the next
+     * connectActive, which registers it. This never opens a connection and does not change
+     * isNeedConnect; use startConnect for that.
+     */
+    public boolean updateBusinessConfig(BusinessConfig configBean) {
+        if (configBean == null) {
+            LogUtil.e(TAG, "businessConfig is null");
+            return false;
+        }
+        if (mConfig == null) {
+            LogUtil.e(TAG, "LongConnectConfig is null,Please initialize first");
+            return false;
+        }
+        Logger.i(TAG, "LongConnectClient update business config");
+        applyBusinessConfig(configBean);
+        return true;
+    }
+
+    /**
+     * Stores configBean and re-registers at once when the connection is already active. While
+     * connecting or disconnected nothing is sent here: the connectActive that follows a successful
+     * connect schedules register, which reads the stored config at that moment.
+     */
+    private void applyBusinessConfig(BusinessConfig configBean) {
+        this.businessConfig = configBean;
+        if (client != null && client.isActive()) {
+            ThreadPoolUtil.execute(this::register);
+        }
+    }
+
+    /**
      * 注册
-     */
-
-    private void register() {
-
+     * Synchronized because connectActive and applyBusinessConfig may both schedule it and the two
+     * calls share one packet object.
+     */
+
+    private synchronized void register() {
+
+        // Read once: businessConfig may be swapped from another thread while the packet is built.
+        BusinessConfig config = businessConfig;
         // Without a BusinessConfig from startConnect, nothing is sent and only an error is logged.
-        if (businessConfig == null) {
+        if (config == null) {
             LogUtil.e(TAG, "businessConfig is null,Please initialize first");
             return;
         }
-        BasePacket<RegisterPacket> register = getRegisterBasePacket(businessConfig.getClientId());
+        BasePacket<RegisterPacket> register = getRegisterBasePacket(config);
         LogUtil.d(TAG, "start register...");
         client.writeAndFlush(register);
 
@@ -235,7 +281,8 @@
     @Override
     public void connectActive() {
         Logger.i(TAG, "LongConnectClient connected");
-        // Each activation schedules one register call 500 ms later through ThreadPoolUtil.
+        // Each activation schedules one register call 500 ms later through ThreadPoolUtil; it sends
+        // whatever BusinessConfig is stored when it runs.
         ThreadPoolUtil.executeDelayed(this::register, 500L);
     }
 
@@ -248,19 +295,19 @@
     /**
      * 构造注册请求的packet
      */
-    private BasePacket<RegisterPacket> getRegisterBasePacket(String clientId) {
-        // The header fields are filled once and the same packet object is reused. Each call bumps
-        // its sequence and replaces the body, so the client type read on the first build stays
-        // fixed afterwards.
+    private BasePacket<RegisterPacket> getRegisterBasePacket(BusinessConfig config) {
+        // The fixed header fields are filled once and the same packet object is reused. Each call
+        // bumps its sequence, replaces the body and refreshes the client type, so a BusinessConfig
+        // swapped in by updateBusinessConfig or startConnect is sent with its own type.
         if (registerPacket == null) {
             registerPacket = new BasePacket<>();
-            registerPacket.setClientType(businessConfig != null ? businessConfig.getClientType() : Constant.CLIENT_TYPE_APP);
             registerPacket.setMessageId(Constant.REGISTER);
             registerPacket.setVersion(Constant.CLIENT_VERSION);
             registerPacket.setMessageType(Constant.REQUEST);
         }
+        registerPacket.setClientType(config.getClientType());
         registerPacket.updateSequence();
-        registerPacket.setBody(new RegisterPacket(clientId));
+        registerPacket.setBody(new RegisterPacket(config.getClientId()));
         return registerPacket;
     }
 
